EmptyReloadView drives its loading, empty and hidden faces from bare integers. The "not loaded yet" state has no name: the constructor passes a literal 0, the field starts at -1, and the switch covers 0 and 1 only through its default branch. Nothing tells a caller or the tools which numbers the view understands, so a view model can pass any int to app:state unchecked. Every accepted state should have a name and the state API should declare its allowed values. The view must behave exactly as it does now, including for unknown numbers.

Today the view defines three constants, STATE_LOADING, STATE_EMPTY and STATE_SUCCESS, with the values 1, 2 and 3. The state it starts in has no constant. The constructor calls setState(0), and the class comment explains in prose that 0 means "not loaded yet". The field is initialised to -1, which no branch of the switch names and which the constructor overwrites at once. setState, getState and the statState binding adapter all take or return a plain int, so the only record of which numbers mean anything is the javadoc.

This is the usual "int constants without a type" problem. Android's answer is an @IntDef annotation from androidx.annotation, and the file already imports @Nullable from that package. With it, lint can flag a literal or a constant outside the set at call sites, and the allowed values sit in code rather than only in comments. An enum would be heavier. It would also break callers: the view models keep their state in an ObservableInt, and the generated bindings pass an int straight to statState. So the set of values has to stay plain ints.

I add STATE_NOT_LOADED = 0 and declare a source-retention @IntDef called State over the four constants. The constructor uses the new constant instead of 0. The field starts at STATE_NOT_LOADED instead of -1. getState is marked as returning a State, and setState and statState mark their parameter as one. The class comment names the constants next to their numbers, so it stays true and still gives the numbers the view models store.

Starting the field at 0 instead of -1 changes no visible behaviour. The constructor registers the click listener and then calls setState before returning, so no code reads the field while it still holds -1. The click lambda only compares against STATE_EMPTY, and it can only run later, on a tap. After construction, getState returns 0 either way.

In the switch, the default branch currently catches 0, 1 and every unknown value. I keep default for the unknown values, because narrowing it would change what happens when a view model stores, say, 7: today that shows the progress bar. I put explicit case STATE_NOT_LOADED and case STATE_LOADING labels just above default, so both named states are visible in the switch and fall into the same body. Java allows case labels to stack onto default, and the behaviour is identical.

Take two examples. A binding that evaluates vm.state.get() to 0 calls statState with 0, which reaches setState(0). Under the present lines that lands in default: the view is visible, the empty face is gone and the loading face shows. Under the new lines it lands on case STATE_NOT_LOADED, which runs the same body with the same three visibility calls. A value of 5 reaches default in both versions and shows the progress bar. Only lint's view differs: a literal 5 written directly against the annotated parameter would now be flagged.

The generated binding classes probably pass a local int read from an ObservableInt, such as vmStateGet or vmState. Lint does not check non-constant values against an IntDef, and the annotation has SOURCE retention, so those calls compile and behave as before. The names reload, statState and OnReloadListener stay unchanged, because generated code and the callback class depend on them. I leave the misspelt statState alone for the same reason.

A test should pin down that a freshly built view reports getState() == STATE_NOT_LOADED, that is 0, and is visible with the loading face shown. It should check that setState(STATE_EMPTY) shows only the empty face, that STATE_SUCCESS makes the view GONE, and that an out-of-range value such as 5 still shows the loading face. It should also check that a tap in the empty state moves to STATE_LOADING and calls the listener, while a tap in any other state does nothing.

@@ -6,26 +6,45 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 
 import com.lc.matouqin.databinding.LayoutEmptyReloadViewBinding;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 加载状态布局：加载中、加载失败（点击重新加载）、加载完成（隐藏）。
  * <p>
- * The state numbers are the ones the view models put in their ObservableInt state: 0 (not loaded
- * yet) and 1 show the progress bar, 2 shows the empty picture and text, and a tap on it calls the
- * reload listener; 3 hides the whole view, so the content under it shows.
+ * The state numbers are the ones the view models put in their ObservableInt state, named by the
+ * {@link State} constants: {@link #STATE_NOT_LOADED} (0) and {@link #STATE_LOADING} (1) show the
+ * progress bar, {@link #STATE_EMPTY} (2) shows the empty picture and text, and a tap on it calls the
+ * reload listener; {@link #STATE_SUCCESS} (3) hides the whole view, so the content under it shows.
+ * Any other number is treated like loading.
  */
 public class EmptyReloadView extends FrameLayout {
+    /**
+     * Not loaded yet: shows the progress bar, like loading.
+     */
+    public static final int STATE_NOT_LOADED = 0;
     public static final int STATE_LOADING = 1;
     public static final int STATE_EMPTY = 2;
     public static final int STATE_SUCCESS = 3;
 
+    /**
+     * The states accepted by {@link #setState(int)} and the app:state binding attribute.
+     */
+    @IntDef({STATE_NOT_LOADED, STATE_LOADING, STATE_EMPTY, STATE_SUCCESS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface State {
+    }
+
     private final LayoutEmptyReloadViewBinding binding;
     private OnReloadListener onReloadListener;
-    private int state = -1;
+    @State
+    private int state = STATE_NOT_LOADED;
 
     public EmptyReloadView(Context context) {
         this(context, null);
@@ -45,18 +64,19 @@
                 onReloadListener.onReload();
             }
         });
-        setState(0);
+        setState(STATE_NOT_LOADED);
     }
 
     public void setOnReloadListener(OnReloadListener onReloadListener) {
         this.onReloadListener = onReloadListener;
     }
 
+    @State
     public int getState() {
         return state;
     }
 
-    public void setState(int state) {
+    public void setState(@State int state) {
         this.state = state;
         switch (state) {
             case STATE_EMPTY:
@@ -67,6 +87,8 @@
             case STATE_SUCCESS:
                 setVisibility(View.GONE);
                 break;
+            case STATE_NOT_LOADED:
+            case STATE_LOADING:
             default:
                 setVisibility(View.VISIBLE);
                 binding.layoutEmptyViewEmpty.setVisibility(View.GONE);
@@ -91,7 +113,7 @@
      * app:state
      */
     @BindingAdapter("state")
-    public static void statState(EmptyReloadView view, int state) {
+    public static void statState(EmptyReloadView view, @State int state) {
         view.setState(state);
     }
 
